Chat messages whose HTML has a line break inside a tag, for example between `<a` and its `href`, are corrupted before they are rendered. The tag is cut short, so its attributes can show up as visible text and the link is lost. Such tags should survive intact. Line breaks in the text itself must still appear as line breaks, so that messages stay readable.

The present code turns the raw message into `processedMsg` with three replacements: "\r\n" becomes "\n", a lone '\r' becomes '\n', and then every "\n" becomes "<br>". The last step makes sense for text, because an HTML parser collapses raw newlines as whitespace. However, it does not check where the newline stands. HTML also allows a newline between the parts of a tag, and there the inserted "<br>" lands inside the markup that `AnnotatedString.fromHtml` has to parse.

Take the message `<a`, newline, `href="x">site</a>`, newline, `end`. Today it becomes `<a<br>href="x">site</a><br>end`. The '>' of the inserted `<br>` now comes before the attribute, so the parser probably ends the tag there and treats `href="x">` as text. With the new conversion the result is `<a href="x">site</a><br>end`: the newline inside the tag is a space, which HTML treats the same way, and the newline in the text is still a `<br>`. A message without tags, such as "a\r\nb", gives `a<br>b` both before and after.

I keep the existing order and put one step between the normalisation and the final replacement: inside each matched tag, '\n' becomes ' '. Since "\r\n" and '\r' are already normalised by then, that step only has to handle '\n'. Dropping the `<br>` conversion for any message that contains markup would be simpler, but it would lose the line breaks in messages that mix plain newlines with a few links. I move the conversion into an `internal` function that takes and returns a string, because it can then be tested without composing anything. The `orEmpty()` call stays at the call site, so a null `msg` still yields empty text.

The definition of a tag needs care. The pattern requires a letter directly after '<' or '</', so "a < b" and "<3" remain text and their newlines are converted as before. Quoted attribute values are consumed whole, so a '>' inside quotes does not end the match early. A '<' that never gets a closing '>' does not match and keeps today's result. Plain text such as `x <y`, newline, `z> w` does match as a tag, so its newline becomes a space. I accept this, because a parser would probably also read the single-line form `<y z>` as a tag. The quantifiers are possessive, so a long unclosed tag does not cause repeated backtracking.

A test should pin down the link example above, the same input with "\r\n" inside the tag, and a tag with a quoted '>' before the newline. It should also check that "a\r\nb", a lone '\r' and "a < b" followed by a newline still produce `<br>`, and that an empty string stays empty.

@@ -77,15 +77,10 @@
             hoveredStyle = linkStyle,
             pressedStyle = linkStyle
         )
-        // 将所有的换行符（\n, \r\n, \r）转换为 HTML 的 <br> 标签
-        val processedMsg = messageBean.msg.orEmpty()
-            .replace("\r\n", "\n")
-            .replace('\r', '\n')
-            .replace("\n", "<br>")
-
-        // "\r\n" is replaced before a lone '\r', so "a\r\nb" becomes "a<br>b" rather than
-        // "a<br><br>b". Raw newlines would be collapsed as whitespace by the HTML parser, which is
-        // why they become <br>. A null msg yields empty text.
+        // 将正文中的换行符转换为 HTML 的 <br> 标签，标签内部的换行符除外
+        // A null msg yields empty text.
+        val processedMsg = lineBreaksToHtml(messageBean.msg.orEmpty())
+
         AnnotatedString.fromHtml(
             htmlString = processedMsg,
             linkStyles = linkStyles
@@ -199,6 +194,25 @@
 }
 
 /**
+ * Matches one opening or closing HTML tag. Quoted attribute values are consumed whole, so a '>'
+ * inside quotes does not end the tag. A '<' without a tag name right after it, as in "a < b", is
+ * plain text and does not match.
+ */
+private val HtmlTagRegex = Regex("""</?[a-zA-Z](?:[^"'<>]++|"[^"]*"|'[^']*')*+>""")
+
+/**
+ * Converts the line breaks (\n, \r\n, \r) of the message text into <br>, because the HTML parser
+ * would collapse raw newlines as whitespace. "\r\n" is replaced before a lone '\r', so "a\r\nb"
+ * becomes "a<br>b" rather than "a<br><br>b". A line break inside a tag only separates its parts,
+ * so it becomes a space; a <br> there would break the tag.
+ */
+internal fun lineBreaksToHtml(msg: String): String = msg
+    .replace("\r\n", "\n")
+    .replace('\r', '\n')
+    .replace(HtmlTagRegex) { it.value.replace('\n', ' ') }
+    .replace("\n", "<br>")
+
+/**
  * Supplied through LocalUriHandler above, so any link inside the text is consumed without opening
  * anything.
  */
